Moving a line into or out of a folder, renaming a folder or removing a line from a folder rewrites the folder row in two steps: it deletes the row, then inserts the edited copy. The two steps commit separately. If the insert fails, the folder and every line stored inside it are lost. Moving a line out can also leave the folder trimmed while the line itself never appears. Each of these rewrites should succeed as a whole or leave the database exactly as it was. Callers should see the same results and exceptions as today.

Today a directory is stored as one row whose linesContent holds its child lines as a JSON array string. Every operation that edits a directory follows the same pattern. It queries the row by Id, edits the entity in memory, then calls deleteInTx on the queried list and insertInTx on the edited entity. Each of those two calls goes through its own newSession().getTeleprompterLinesEntityDao(), and each "InTx" call opens and commits its own transaction. The comment in moveLinesToDirectory says so directly: the two steps are separate transactions.

That ordering is the root problem. The delete commits first. If the insert then throws, nothing restores the row. The directory disappears, and with it every child line, because the children exist only inside that JSON string and not as rows of their own. A failure between the two calls does not leave a half-edited directory; it leaves no directory at all.

moveDirectoryToLines is the worst case because it has three writes. It deletes the directory, inserts the trimmed directory, and then inserts the extracted child as a new top-level row that keeps the child's id. That last insert is a plain insertInTx, not insertOrReplace. If a row with that id is already present, the insert fails on the key. By then the directory has already been committed without the child, so the line is gone from both places.

Here is a concrete case. A directory with id 10 holds children with ids 1, 5 and 7, and the call is moveDirectoryToLines(10L, 5L). Under the present lines, the directory row is deleted and committed, then reinserted with children 1 and 7 and committed. Then the row for 5 is inserted. If that last insert throws, the database holds directory 10 with children 1 and 7 and no row 5 anywhere. Under the new lines, all three writes run inside one transaction on one dao. If the third write throws, endTransaction runs without setTransactionSuccessful, everything rolls back, and directory 10 still holds 1, 5 and 7. If nothing throws, the result is the same as today: directory 10 with 1 and 7, plus a top-level row with id 5.

The fix is to run the delete and the insert, plus the extra child insert for moveDirectoryToLines, in a single outer transaction. I considered switching to insertOrReplace or an update so the delete is not needed at all. The header comment and the save path make a point of using plain inserts, though, and changing the write primitive would change what happens on key conflicts, which callers may rely on. Keeping deleteInTx and insertInTx exactly as they are and wrapping them is the smallest behavioural change. The writes stay identical on success; only the failure path differs.

For the transaction itself I take one dao from a single newSession() and use its getDatabase() for beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The database is shared by all sessions of the same master, so the outer transaction covers the inner deleteInTx and insertInTx calls. Those begin their own transactions, which nest inside the outer one on Android. If any inner call throws, the exception skips setTransactionSuccessful and the finally block's endTransaction rolls back the whole unit. This needs no new import, because the database is reached through the dao the file already uses.

Since four methods need the same delete-insert-maybe-insert sequence, I put it in one private helper. It takes the rows to delete, the directory to insert, and an optional extra row, which is null for everything except moveDirectoryToLines. Repeating the try/finally four times would be easy to get subtly wrong in one place.

While doing this, the JSON handling is worth pulling together too. The same loop appears three times: check TextUtils.isEmpty, parse to a JsonArray, and turn each element back into a string before parsing it into an entity. The same "empty list stores an empty string" branch appears twice. I move the parsing into one private helper that returns a fresh ArrayList, empty for null or empty content, and the serialising of a possibly empty list into another. moveLinesToDirectory keeps calling GsonUtils.toJson directly, because its list always contains at least the newly added entry, exactly as today. The stored format does not change: the same JSON array of entities, and the same empty string for an emptied directory, which one of the tests already expects after a removal.

Several things must stay as they are. moveLinesToDirectory still calls get(0) on the query result, so a missing directory still throws IndexOutOfBoundsException before any write happens. updateDirectoryName behaves the same way. deleteDirectoryLines and moveDirectoryToLines still do nothing for an unknown directoryId. Children keep their order. Only id, content, title and viewType are copied into a moved entry. createTime is still refreshed by rename, removal and move-out. Every child still needs a non-null id, because equals is called on getId().

One edge case stays exactly as it is. If moveDirectoryToLines is called with an id that is not among the children, linesEntity1 keeps its unset fields and is still inserted as today. I am not changing that, because the task is about atomicity, not about validating ids. The only difference is that this insert now commits together with the directory rewrite.

Exceptions still reach callers as before. An insert failure still throws out of the public method, because the finally block only ends the transaction and does not swallow anything. What changes is the state left behind: previously the delete was already committed, now it is rolled back. For the callers, which run these methods synchronously, sometimes inside fromCallable or after a save Observable, success looks identical and failure is now harmless to the data.

The header comment at the top of the class describes the delete-then-insert rewrite, so it needs a clause saying both steps share one transaction. The comment in moveLinesToDirectory that says the two steps are separate transactions becomes false and has to change. The same goes for the rename comment and the write-back comments in the two removal methods.

A test should pin down both sides. On the success path, a directory with children 1, 5 and 7 and a move-out of 5 should leave the directory with 1 and 7 in order and a top-level row 5. Removing the last child should still store an empty string. On the failure path, a row with id 5 should be pre-inserted so that the child insert in moveDirectoryToLines violates the key. After catching the exception, the test should assert that the directory's linesContent still lists 1, 5 and 7 and that its createTime is unchanged. A rename of a missing directory should still throw and write nothing.

@@ -3,8 +3,9 @@
  * and directories, and the queries filter them by viewType. A directory does not keep its child
  * lines as rows. It keeps them as a JSON array string in linesContent, so moving a line in or out
  * means parsing that array, editing it and writing the directory back. Each rewrite deletes the
- * directory row and then inserts the edited entity. Only saving is wrapped in an Observable; every
- * other method runs synchronously on the calling thread, and each call opens a new session.
+ * directory row and then inserts the edited entity, and both steps run in one database transaction
+ * so a failed insert rolls the delete back. Only saving is wrapped in an Observable; every other
+ * method runs synchronously on the calling thread, and each call opens a new session.
  */
 package com.jalvivan.libbasecoreui.manager;
 
@@ -110,18 +111,9 @@
                 .list();
         TeleprompterLinesEntity entity = requestDate.get(0);
         String linesContent = entity.getLinesContent();
-        List<TeleprompterLinesEntity> allData = new ArrayList<>();
         // A null or empty linesContent means the directory has no children yet, so the list starts
         // empty.
-        if (!TextUtils.isEmpty(linesContent)) {
-            JsonArray jsonArray = GsonUtils.fromJson(linesContent, JsonArray.class);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonElement jsonElement = jsonArray.get(i);
-                // Each array element is turned back into a string and then parsed into an entity.
-                TeleprompterLinesEntity linesEntity2 = GsonUtils.fromJson(String.valueOf(jsonElement), TeleprompterLinesEntity.class);
-                allData.add(linesEntity2);
-            }
-        }
+        List<TeleprompterLinesEntity> allData = parseDirectoryChildren(linesContent);
         // Only id, content, title and viewType are copied into the child entry; the moved line's
         // other fields are not stored in the JSON.
         TeleprompterLinesEntity newEntity = new TeleprompterLinesEntity();
@@ -133,10 +125,9 @@
         // The moved line's own row is not deleted here; it is only copied into the directory's
         // JSON.
         entity.setLinesContent(GsonUtils.toJson(allData));
-        // Delete-then-insert replaces the directory row. Each call opens its own session, so the
-        // two steps are separate transactions.
-        BaseApplication.getTeleprompterDaoMaster().newSession().getTeleprompterLinesEntityDao().deleteInTx(requestDate);
-        BaseApplication.getTeleprompterDaoMaster().newSession().getTeleprompterLinesEntityDao().insertInTx(entity);
+        // Delete-then-insert replaces the directory row; both steps share one transaction, so a
+        // failed insert leaves the old row in place.
+        replaceDirectoryRow(requestDate, entity, null);
     }
 
     /**
@@ -153,10 +144,9 @@
         entity.setName(name);
         // Renaming also resets createTime to now; removing a child and moving one out do the same.
         entity.setCreateTime(System.currentTimeMillis());
-        // Replaces the row by deleting it and inserting the edited entity, rather than updating it
-        // in place.
-        BaseApplication.getTeleprompterDaoMaster().newSession().getTeleprompterLinesEntityDao().deleteInTx(requestDate);
-        BaseApplication.getTeleprompterDaoMaster().newSession().getTeleprompterLinesEntityDao().insertInTx(entity);
+        // Replaces the row by deleting it and inserting the edited entity in one transaction,
+        // rather than updating it in place.
+        replaceDirectoryRow(requestDate, entity, null);
     }
 
 
@@ -170,28 +160,18 @@
             TeleprompterLinesEntity linesEntity = requestDate.get(0);
             String linesContent = linesEntity.getLinesContent();
             List<TeleprompterLinesEntity> teleprompterLinesEntities = new ArrayList<>();
-            if (!TextUtils.isEmpty(linesContent)){
-                JsonArray jsonArray = GsonUtils.fromJson(linesContent, JsonArray.class);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonElement jsonElement = jsonArray.get(i);
-                    TeleprompterLinesEntity linesEntity2 = GsonUtils.fromJson(String.valueOf(jsonElement), TeleprompterLinesEntity.class);
-                    // Every stored child needs a non-null id, because equals is called on it.
-                    if (!linesEntity2.getId().equals(id)){
-                        teleprompterLinesEntities.add(linesEntity2);
-                    }
+            for (TeleprompterLinesEntity linesEntity2 : parseDirectoryChildren(linesContent)) {
+                // Every stored child needs a non-null id, because equals is called on it.
+                if (!linesEntity2.getId().equals(id)){
+                    teleprompterLinesEntities.add(linesEntity2);
                 }
             }
             // An emptied directory stores an empty string, which the isEmpty checks in this class
             // read as having no children.
-            if (teleprompterLinesEntities.size() == 0){
-                linesEntity.setLinesContent("");
-            }else {
-                linesEntity.setLinesContent(GsonUtils.toJson(teleprompterLinesEntities));
-            }
+            linesEntity.setLinesContent(serializeDirectoryChildren(teleprompterLinesEntities));
             linesEntity.setCreateTime(System.currentTimeMillis());
-            // Writes the directory back with its trimmed list and new createTime.
-            BaseApplication.getTeleprompterDaoMaster().newSession().getTeleprompterLinesEntityDao().deleteInTx(requestDate);
-            BaseApplication.getTeleprompterDaoMaster().newSession().getTeleprompterLinesEntityDao().insertInTx(linesEntity);
+            // Writes the directory back with its trimmed list and new createTime, in one transaction.
+            replaceDirectoryRow(requestDate, linesEntity, null);
         }
     }
 
@@ -209,37 +189,66 @@
             // Receives the id, content, title and viewType of the matching child; its other fields
             // stay unset.
             TeleprompterLinesEntity linesEntity1 = new TeleprompterLinesEntity();
-            if (!TextUtils.isEmpty(linesContent)){
-                JsonArray jsonArray = GsonUtils.fromJson(linesContent, JsonArray.class);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonElement jsonElement = jsonArray.get(i);
-                    TeleprompterLinesEntity linesEntity2 = GsonUtils.fromJson(String.valueOf(jsonElement), TeleprompterLinesEntity.class);
-                    // For example, children 1, 5 and 7 with id 5 leave 1 and 7 in the directory
-                    // and put 5 in linesEntity1.
-                    if (linesEntity2.getId().equals(id)){
-                        linesEntity1.setId(linesEntity2.getId());
-                        linesEntity1.setContent(linesEntity2.getContent());
-                        linesEntity1.setTitle(linesEntity2.getTitle());
-                        linesEntity1.setViewType(linesEntity2.getViewType());
-                    }else {
-                        teleprompterLinesEntities.add(linesEntity2);
-                    }
+            for (TeleprompterLinesEntity linesEntity2 : parseDirectoryChildren(linesContent)) {
+                // For example, children 1, 5 and 7 with id 5 leave 1 and 7 in the directory
+                // and put 5 in linesEntity1.
+                if (linesEntity2.getId().equals(id)){
+                    linesEntity1.setId(linesEntity2.getId());
+                    linesEntity1.setContent(linesEntity2.getContent());
+                    linesEntity1.setTitle(linesEntity2.getTitle());
+                    linesEntity1.setViewType(linesEntity2.getViewType());
+                }else {
+                    teleprompterLinesEntities.add(linesEntity2);
                 }
             }
-            if (teleprompterLinesEntities.size() == 0){
-                entity.setLinesContent("");
-            }else {
-                entity.setLinesContent(GsonUtils.toJson(teleprompterLinesEntities));
-            }
+            entity.setLinesContent(serializeDirectoryChildren(teleprompterLinesEntities));
             // Moving a child out also refreshes the directory's createTime.
             entity.setCreateTime(System.currentTimeMillis());
-            BaseApplication.getTeleprompterDaoMaster().newSession().getTeleprompterLinesEntityDao().deleteInTx(requestDate);
-            BaseApplication.getTeleprompterDaoMaster().newSession().getTeleprompterLinesEntityDao().insertInTx(entity);
-            // Inserted after the directory is rewritten, as a top-level row that keeps the child's
-            // copied id.
-            BaseApplication.getTeleprompterDaoMaster().newSession().getTeleprompterLinesEntityDao().insertInTx(linesEntity1);
-        }
-
+            // The directory rewrite and the child's new top-level row, which keeps the copied id,
+            // commit together or not at all.
+            replaceDirectoryRow(requestDate, entity, linesEntity1);
+        }
+
+    }
+
+    private List<TeleprompterLinesEntity> parseDirectoryChildren(String linesContent) {
+        // A null or empty linesContent means the directory has no children, so the list is empty.
+        List<TeleprompterLinesEntity> children = new ArrayList<>();
+        if (!TextUtils.isEmpty(linesContent)) {
+            JsonArray jsonArray = GsonUtils.fromJson(linesContent, JsonArray.class);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonElement jsonElement = jsonArray.get(i);
+                // Each array element is turned back into a string and then parsed into an entity.
+                children.add(GsonUtils.fromJson(String.valueOf(jsonElement), TeleprompterLinesEntity.class));
+            }
+        }
+        return children;
+    }
+
+    private String serializeDirectoryChildren(List<TeleprompterLinesEntity> children) {
+        // An emptied directory stores an empty string instead of an empty JSON array.
+        if (children.size() == 0) {
+            return "";
+        }
+        return GsonUtils.toJson(children);
+    }
+
+    private void replaceDirectoryRow(List<TeleprompterLinesEntity> oldRows, TeleprompterLinesEntity directory,
+                                     TeleprompterLinesEntity extraRow) {
+        // One dao and one outer transaction: if any insert throws, the delete is rolled back and the
+        // directory row keeps its previous content.
+        TeleprompterLinesEntityDao dao = BaseApplication.getTeleprompterDaoMaster().newSession().getTeleprompterLinesEntityDao();
+        dao.getDatabase().beginTransaction();
+        try {
+            dao.deleteInTx(oldRows);
+            dao.insertInTx(directory);
+            if (extraRow != null) {
+                dao.insertInTx(extraRow);
+            }
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
     }
 
 }
